Sorting large lists of boxed numbers or strings through the natural-order comparator costs more than it should. Every comparison goes through two casts, two null checks and an interface call on Comparable, even when both values are plain Integers, Longs or Strings. Those element types should compare faster. Results, and the exceptions raised for nulls and non-Comparable values, must stay exactly as they are today.

Every call to `compare` handles both arguments the same way. Each is cast to `Comparable`, each goes through `Intrinsics.checkNotNullParameter` with a name string, and then `comparable.compareTo(comparable2)` runs as an interface dispatch. A comparator like this sits inside sort loops and sorted collections, so `compare` is the hot path, called O(n log n) times per sort. In practice the elements are mostly boxed integers, longs or strings. For those, the call site sees many receiver types over the life of the program, the JIT cannot keep it monomorphic, and each comparison pays for the checks and the dispatch.

I want to add type-specific fast paths at the top of `compare`. When both operands are `Integer`, return `Integer.compare` on the unboxed values. When both are `Long`, use `Long.compare`. When both are `String`, call `compareTo` on the final class `String`, which binds statically. `Integer.compareTo` and `Long.compareTo` are defined as exactly these static compares, and `String.compareTo` is the same method the general path would reach, so every value stays the same. One alternative is an identity shortcut that returns 0 when `left == right`. I reject it. It would return 0 for `compare(null, null)`, which today fails the null check, and it would rely on every `compareTo` honouring reflexivity. Another alternative is a cached map from class to strategy, but that adds a lookup that costs about as much as the dispatch it replaces.

The edge cases all fall out of `instanceof`. A null is never an instance of anything, so `compare(null, 3)` skips every fast path and reaches the existing cast and `checkNotNullParameter`. It throws as before. Mixed types such as an `Integer` against a `Long` also miss every fast path. They reach `Integer.compareTo` through the bridge and throw `ClassCastException`, as now. A non-Comparable object still fails the cast. Nothing else in the class changes: `reversed` still returns `ReverseNaturalOrder.INSTANCE`, and the `thenComparing` delegations call `compare` through `this` and pick up the speedup for free. The class header comment describes the behaviour, so it should mention the fast path. The inline comment in `compare` has to be rewritten too, because it would otherwise claim that the casts and checks always run before `compareTo`.

Two examples. `compare(3, 5)` today casts both values, checks both, and dispatches to `Integer.compareTo`, giving a negative result. With the fast path it returns `Integer.compare(3, 5)`, the same negative value, with no casts or dispatch. `compare("b", "a")` gives a positive value both ways. `compare(7L, 7L)` gives 0 both ways.

A test should pin equality of results between the fast and general paths. That means sign and zero for equal, smaller and larger Integers, Longs and Strings, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where a subtraction-based shortcut would overflow. It should also check that `compare(null, 1)`, `compare(1, null)` and `compare(1, 1L)` still throw the same exception types as before.

@@ -2,6 +2,8 @@
  * Singleton comparator that orders values by their own compareTo, usable as both
  * java.util.Comparator and j$.util.Comparator. reversed returns the ReverseNaturalOrder singleton,
  * and the thenComparing variants delegate to the Comparator$_CC default implementations.
+ * Pairs of Integer, Long or String values are compared directly without going through the
+ * Comparable interface, which keeps the common sorting case cheap.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        // The casts throw ClassCastException for a value that is not Comparable, and the checks
-        // reject a null on either side before compareTo runs; compare(3, 5) on Integers returns a
-        // negative number.
+        // Matching Integer, Long or String operands are compared directly, skipping the casts,
+        // the null checks and the interface call through Comparable; compare(3, 5) on Integers
+        // returns a negative number. Any other pair, including a null or mixed types, takes the
+        // general path below.
+        if (left instanceof Integer && right instanceof Integer) {
+            return Integer.compare((Integer) left, (Integer) right);
+        }
+        if (left instanceof Long && right instanceof Long) {
+            return Long.compare((Long) left, (Long) right);
+        }
+        if (left instanceof String && right instanceof String) {
+            return ((String) left).compareTo((String) right);
+        }
+        // On the general path the casts throw ClassCastException for a value that is not
+        // Comparable, and the checks reject a null on either side before compareTo runs.
         Comparable comparable = (Comparable) left;
         Comparable comparable2 = (Comparable) right;
         Intrinsics.checkNotNullParameter(comparable, "a");
